The multi-value map helpers only work one value at a time. Callers that need to attach several values under one key, detach several from one key, or strip several values out of every key must loop themselves. For the strip case that means one full pass over the map per value.

Bulk versions of all three operations are wanted. Each must follow exactly the matching rules of its single-value counterpart: the same merging when adding, equals for per-key removal, and object identity when stripping everywhere. Stripping several values should take a single pass.

The map helpers here sit on G_2 and treat a key as holding either one object or an H_2 that collects several. addToMultiMap merges one value in. removeFromMultiMap takes one value off one key. removeValueFromMultiMap walks every slot and takes one value off whichever keys hold it. Every entry point accepts a single value. Nothing lets a caller say "these three values" in one call.

For adding and per-key removal, that is mostly a convenience problem. A caller can loop and get the same result. For stripping it is a cost problem. removeValueFromMultiMap reads the control words in map.a one group at a time. It skips groups whose bytes are all empty or deleted, and for every live slot it looks at map.c. Stripping n values today means n complete passes over the metadata and n visits to every live slot, even though one visit per slot could handle all n values.

So I want three bulk helpers: addAllToMultiMap(map, key, values), removeAllFromMultiMap(map, key, values) and removeValuesFromMultiMap(map, values). All three take an Iterable<?>, which keeps them usable from lists, sets or anything else a caller already has. The single-value helpers keep their names and signatures, because code elsewhere in the program may call them.

addAllToMultiMap simply runs addToMultiMap per element. The merge rule is subtle. An H_2 absorbs the value. A different single value turns into a new H_2 of both. The very same object stays single, and that check uses == rather than equals. I would rather not restate that rule a second time where it could drift. One consequence is worth keeping deliberately: an empty Iterable never calls addToMultiMap, so the key is not created. A single addToMultiMap call, by contrast, always writes b and c at ~index for a new key.

removeAllFromMultiMap follows removeFromMultiMap closely but does one g(key) lookup. For an H_2 it calls l for each value and remembers whether any call reported a removal. Only then does it check g() and drop the key with j. That is the same "removed && g()" condition as the single version. For a single stored value it uses equals against each candidate and drops the key on the first match, which mirrors the equals check in removeFromMultiMap.

Looping over removeFromMultiMap would give the same final map. Once the key is dropped, later calls find g(key) null and return false. The return value would need combining by hand, though, and every element would repeat the lookup. The combined result is true when anything was removed, which matches how a caller would OR the single results.

The stripping path is the real rewrite. I turn the scanning body into a private stripFromMultiMap(map, Object[] values). removeValueFromMultiMap becomes a one-line call with a one-element array. removeValuesFromMultiMap copies its Iterable into an ArrayList, returns early if the list is empty, and otherwise passes the array. Inside the scan, an H_2 slot now calls l once per value before asking g(). A single stored value is checked with a small containsSame helper that compares by reference.

Keeping == there matters. The single-value scan removes a lone stored object only when stored == value. Switching the bulk path to equals would make the two strip functions disagree on the same input, which is worse than the existing inconsistency between per-key removal and everywhere-removal. That existing inconsistency is already documented in the comments, and I leave it as it is.

I considered two alternatives. A predicate or lambda parameter on the scan would be more general. But it would pull java.util.function into a file that otherwise uses plain loops, and the only two callers are single and multi value stripping. I also considered having removeValuesFromMultiMap call removeValueFromMultiMap in a loop. That is exactly the repeated scan I am trying to avoid, so it is out.

Take a map where key k holds an H_2 of a, b and c, and key m holds the single object a. Today, stripping a and then b takes two calls. The first pass leaves k with b and c and removes slot m, because stored == a. The second pass leaves k with c. With removeValuesFromMultiMap(map, [a, b]), a single pass reaches k, calls l(a) and l(b), and finds g() not holding, so k stays with c. It then reaches m, finds containsSame true, and calls k on that slot. The final map is the same: k holding an H_2 of c, and m gone.

A second case shows identity is preserved. Suppose m holds a String s1 and the caller strips a different String s2 with equal content. Under the current removeValueFromMultiMap, m stays because s1 != s2. Under removeValuesFromMultiMap([s2]), containsSame compares with == and m also stays. removeAllFromMultiMap(map, m, [s2]) does remove m, because equals holds, which matches removeFromMultiMap(map, m, s2).

Some edge cases. The early return on an empty list means no scan at all, whereas a scan with zero values would still be harmless. Duplicates in values are fine: the second l call on the same object just finds nothing to remove. Null elements only ever reach l, == or equals(null), and equals(null) is false. Removing a slot with k during the scan is what the present loop already does, and the iteration continues over j exactly as before. I leave the group arithmetic untouched: the mask check, the i2 of 7 or 8, and the return on a short last group.

Besides the new code, the file header comment names the helpers as add, remove per key and strip a value from every key, so it needs to mention the bulk forms. The comment inside the scan speaks of "value" in the singular and has to describe values. removeValueFromMultiMap still exists with the same signature, and CasesScreen is untouched, so the CasesScreen calls elsewhere in the program compile and behave as before.

Tests should pin several things. removeValueFromMultiMap(map, x) must give identical maps to the old behaviour for H_2 slots, single identical objects and single equal-but-distinct objects. removeValuesFromMultiMap over two values must match two sequential single calls. An empty Iterable must leave the map unchanged in all three bulk helpers. In particular, addAllToMultiMap with no values must not create the key. removeAllFromMultiMap must return true exactly when some value was taken off, and must drop the key only once the H_2 reports g().

@@ -1,7 +1,9 @@
 /*
  * Keeps a multi-value map on G_2, where a key holds one value or, once a second distinct value
  * arrives, an H_2 collecting them, with helpers to add, remove per key and strip a value from
- * every key. The helpers read and write the arrays b and c directly at slot indexes. CasesScreen
+ * every key, each also in a bulk form taking several values at once; stripping several values
+ * takes a single pass. The helpers read and write the arrays b and c directly at slot indexes.
+ * CasesScreen
  * fills in default padding and a TaskViewModel, then hands the model's current ui state to
  * TaskDetailScreen.
  */
@@ -57,6 +59,14 @@
         }
     }
 
+    public static final void addAllToMultiMap(G_2 map, Object key, Iterable<?> values) {
+        // Each value goes through addToMultiMap, so its merging rule applies in order, and an
+        // empty values leaves the key untouched instead of creating it.
+        for (Object value : values) {
+            addToMultiMap(map, key, value);
+        }
+    }
+
     public static final boolean removeFromMultiMap(G_2 map, Object key, Object value) {
         Object existing = map.g(key);
         if (existing == null) {
@@ -80,7 +90,53 @@
         return false;
     }
 
+    public static final boolean removeAllFromMultiMap(G_2 map, Object key, Iterable<?> values) {
+        Object existing = map.g(key);
+        if (existing == null) {
+            return false;
+        }
+        // Follows removeFromMultiMap: an H_2 loses each of values and the key is dropped once
+        // something was removed and g() holds; a single stored value goes when it equals one of
+        // values. The result is true when anything was removed.
+        if (existing instanceof H_2) {
+            H_2 set = (H_2) existing;
+            boolean removed = false;
+            for (Object value : values) {
+                if (set.l(value)) {
+                    removed = true;
+                }
+            }
+            if (removed && set.g()) {
+                map.j(key);
+            }
+            return removed;
+        }
+        for (Object value : values) {
+            if (existing.equals(value)) {
+                map.j(key);
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static final void removeValueFromMultiMap(G_2 map, Object value) {
+        stripFromMultiMap(map, new Object[]{value});
+    }
+
+    public static final void removeValuesFromMultiMap(G_2 map, Iterable<?> values) {
+        // All values are stripped in one scan of the map rather than one scan per value.
+        java.util.ArrayList<Object> list = new java.util.ArrayList<>();
+        for (Object value : values) {
+            list.add(value);
+        }
+        if (list.isEmpty()) {
+            return;
+        }
+        stripFromMultiMap(map, list.toArray());
+    }
+
+    private static void stripFromMultiMap(G_2 map, Object[] values) {
         long[] metadata = map.a;
         // Each long covers eight slots, one byte per slot, and length is the index of the last
         // group; an array shorter than two longs leaves nothing to scan.
@@ -104,15 +160,17 @@
                         Object storedKey = map.b[i4];
                         Object stored = map.c[i4];
                         boolean shouldRemove;
-                        // An H_2 loses value and its slot is removed with k once g() holds
-                        // afterwards; a single value goes only when it is the same object as
-                        // value.
+                        // An H_2 loses every one of values and its slot is removed with k once
+                        // g() holds afterwards; a single value goes only when it is the same
+                        // object as one of values.
                         if (stored instanceof H_2) {
                             H_2 set = (H_2) stored;
-                            set.l(value);
+                            for (Object value : values) {
+                                set.l(value);
+                            }
                             shouldRemove = set.g();
                         } else {
-                            shouldRemove = stored == value;
+                            shouldRemove = containsSame(values, stored);
                         }
                         if (shouldRemove) {
                             map.k(i4);
@@ -132,6 +190,16 @@
                 i++;
             }
         }
+    }
+
+    private static boolean containsSame(Object[] values, Object candidate) {
+        // Reference comparison, matching the single-value strip.
+        for (Object value : values) {
+            if (value == candidate) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static final void CasesScreen(F3.c_2 onOpenCase, F3.c_2 onOpenClient, F3.a_2 onBack, g0.r_2 modifier, y.W_2 paddingValues, TaskViewModel taskViewModel, U.p_2 composer, int i, int i2) {
